The feed storage settings screen only works properly with a finger. If the day or cache seek bars are moved with arrow keys, a D-pad or an accessibility action, the label changes but nothing is saved. The update-mode rows cannot be chosen from a keyboard or by a screen reader. They also show no sign of focus. Lifting a finger after sliding it off a row still selects that row. Every input method should change the settings the same visible way, and a release outside a row should not count as a choice.

Today the rows behave as a radio pair only through `onTouch`. `ACTION_DOWN` swaps in the pressed background. `ACTION_UP` then switches on the row id, checks one box and unchecks the other, whatever the coordinates of the release. So pressing the automatic row, dragging the finger well outside it and lifting still checks `automaticCheck`. `onCheckedChanged` then writes `setFeedStorageAutomaticUpdates(true)`. The pressed drawable also stays on while the finger is outside the row, so nothing hints that the release will count.

Nothing but touch reaches those rows. The listener returns true for every event, and no click or focus handling is registered. A keyboard or D-pad user therefore has no clean way to choose between manual and automatic through the rows. An accessibility service that sends a click to a row gets nothing either, because the rows have no click behaviour. Even if a row took focus, the backgrounds are set as plain drawables by `setViewTouched` rather than through a state list, so focus would not show.

The seek bars have a similar gap. Only `onStopTrackingTouch` saves anything. `onProgressChanged` updates `daysValue` and `sizeValue` and does nothing else. A finger drag is bracketed by start and stop tracking calls. A key press or an accessibility scroll action probably changes progress with `fromUser` true and never calls the tracking callbacks. Those changes reach the label and are then lost.

Here is an example. The stored value is 7 days, so `setProgress(settings.feedStorageDays()-1)` puts the bar at 6. The user focuses the bar and presses right once. Progress goes to 7 and `daysValue` reads "8", but `setFeedStorageDays` is never called. When the screen closes, `onDestroy` passes 7 to `HCUtils.updateMediaCacheDirectory`. After the fix the same key press calls `setFeedStorageDays(8)` at once, and `onDestroy` passes 8.

For the rows I want one path that every kind of activation goes through. I will move the check-the-right-box logic out of `onTouch` into a small private helper keyed on the row id, and the class will also implement `View.OnClickListener`, whose `onClick` calls that helper. Both rows get the click listener and `setFocusable(true)`. A D-pad centre press or a keyboard enter on a focused row then runs `performClick`, and so does a click action from a screen reader. All of them reach `onClick` and the same helper.

The touch path will feed that same click path instead of duplicating it. On `ACTION_UP` the row first goes back to its normal background, as it does today in every branch. Then, only if the release point lies inside the view, it calls `v.performClick()`. Going through `performClick` rather than calling the helper directly matters because that is the call accessibility tooling watches for on views with their own touch listeners. It also keeps a single definition of what a click on a row means. The inside test compares `event.getX()` and `event.getY()` against zero and the view's width and height. In `onTouch` these coordinates are relative to the view the listener is attached to.

I considered dropping the touch listener and relying on normal click handling with a state-list background. That would need new drawables and changes to the layout, which sit outside this class. It would also throw away the existing pairing of the top-rounded and bottom-rounded pressed drawables that `setViewTouched` chooses by id. Keeping `onTouch` and adding an `ACTION_MOVE` case is the smaller step. That case sets the pressed look to whether the finger is still inside the row, so the pressed state follows the finger and matches what the release will do.

Focus gets the same visual treatment. The class will also implement `View.OnFocusChangeListener`, registered on both rows, and `onFocusChange` simply calls `setViewTouched(v, hasFocus)`. A focused row then shows its pressed drawable, and one that loses focus goes back to the enabled drawable. In touch mode the rows are only `focusable`, not focusable in touch mode. Touching them probably gives them no focus, so focus and touch will not fight over the background. `setViewTouched` already resets padding after each swap, so repeated swaps from movement or focus keep the layout stable.

The boxes keep their current rule. Setting the other box to false is ignored by `onCheckedChanged`, and setting a box to its current state fires nothing. Clicking the row that is already selected therefore writes nothing, as a second touch does today. The comment that explains this moves with the code into the helper.

For the seek bars I need to tell a drag from a discrete change. A new boolean field will be set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, when `fromUser` is true and no drag is in progress, the value is saved at once. During a drag, moves still only update the label, and saving waits for the stop callback, as the existing comment promises. The programmatic `setProgress` calls in `onCreate` arrive with `fromUser` false, so loading the screen still never writes settings.

To avoid a second copy of the days and cache conversion, the saving body of `onStopTrackingTouch` becomes a private method taking the `SeekBar`. The stop callback clears the flag and calls it, and so does the key path in `onProgressChanged`. The arithmetic stays exactly as it is: progress plus one for days, and progress times 1024 times 1024 plus `HCUtils.getMinFeedCache()` for the cache. Stored values keep the same meaning.

A second example for the cache bar uses the 10 MB minimum from the comments, with the bar at 40. One key press moves it to 41. Today the label shows the formatted size for 41 MB plus the minimum, but the setting keeps 40 * 1048576 plus the minimum. After the fix `setFeedStorageCacheSize` receives 41 * 1048576 plus the minimum at once. Holding a key writes once per step. That is acceptable, since each step is a separate user action.

Some things need care. If a drag somehow ended without a stop callback, the flag would stay set and key changes would not save until the next drag. SeekBar probably reports cancellation through the same stop callback, so I do not expect this. Comments also need mending. The class header says only checkbox changes and finished drags write values, and that the rows are a plain radio pair. It has to mention key and accessibility changes and the click and focus handling. The comment on `onStopTrackingTouch` has to describe the split between the callback and the saving method.

A test, probably alongside the existing settings flow that waits for this activity, should pin down several things. A key press on the days bar changes the stored days without any drag. A drag saves only once, at release. A touch released outside a row leaves the update mode unchanged. `performClick` on the manual row stores manual updates. Focusing a row switches it to the pressed drawable, and moving focus away switches it back.

@@ -1,9 +1,12 @@
 /*
  * Edits the feed-storage settings: whether updates are automatic or manual, how many days to keep,
  * and the cache size. onCreate reads the shared HCSettings instance to set up the controls.
- * Checkbox changes and finished seek-bar drags write values back to it, and onDestroy passes the
- * stored days and cache size to HCUtils.updateMediaCacheDirectory. The two row layouts act as a
- * radio pair. Both seek bars hold offsets from a minimum: one day, and the minimum cache size in
+ * Checkbox changes, finished seek-bar drags and seek-bar changes made by keys or accessibility
+ * actions write values back to it, and onDestroy passes the stored days and cache size to
+ * HCUtils.updateMediaCacheDirectory. The two row layouts act as a radio pair that answers touch,
+ * clicks from keys or accessibility services, and shows focus with its pressed background. A touch
+ * released outside a row does not select it. Both seek bars hold offsets from a minimum: one day,
+ * and the minimum cache size in
  * whole megabytes.
  */
 package com.ixsatix.hcsettings;
@@ -23,7 +26,7 @@
 import com.ixsatix.utilities.HCThemeType;
 import com.ixsatix.utilities.HCUtils;
 
-public class HCSettingsFeedActivity extends HCActivityTemplate implements View.OnTouchListener, CheckBox.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class HCSettingsFeedActivity extends HCActivityTemplate implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener, CheckBox.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 	
 	private HCSettings settings;
 	
@@ -37,6 +40,9 @@
 	
     private TextView updatesText;
 	private TextView daysText, cacheText;
+	
+	// True while a finger drags one of the seek bars; progress changes then wait for the drag to end.
+	private boolean seekTracking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
 		this.manualLayout.setOnTouchListener(this);
 		this.automaticLayout.setOnTouchListener(this);
 		
+		// The rows also take focus and clicks, so a keyboard, D-pad or accessibility service can
+		// pick an option without touching the screen. Touch releases inside a row end up in
+		// onClick as well, through performClick.
+		this.manualLayout.setOnClickListener(this);
+		this.automaticLayout.setOnClickListener(this);
+		this.manualLayout.setOnFocusChangeListener(this);
+		this.automaticLayout.setOnFocusChangeListener(this);
+		this.manualLayout.setFocusable(true);
+		this.automaticLayout.setFocusable(true);
+		
 		// The boxes are set before their listeners are attached at 68-69, so loading the saved
 		// state does not call onCheckedChanged and write the same value back.
 		this.automaticCheck.setChecked(settings.feedStorageAutomaticUpdates());
@@ -158,26 +174,19 @@
 		case MotionEvent.ACTION_DOWN:
 			this.setViewTouched(v, true);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed look follows the finger, so leaving the row shows that a release there
+			// will not select it.
+			this.setViewTouched(v, this.isInsideView(v, event));
+			return true;
 		case MotionEvent.ACTION_UP:
 		    
-			switch (v.getId()) {
-			case R.id.lt_feed_settings_automatic:
-				// Both boxes are set, but only the one going to checked reaches the setting.
-				// onCheckedChanged ignores unchecks, and setting a box to its current state fires
-				// no callback.
-				this.manualCheck.setChecked(false);
-				this.automaticCheck.setChecked(true);
-				this.setViewTouched(v, false);
-				break;
-		    case R.id.lt_feed_settings_manual:
-				this.manualCheck.setChecked(true);
-				this.automaticCheck.setChecked(false);
-				this.setViewTouched(v, false);
-				break;
-
-			default:
-				this.setViewTouched(v, false);
-				break;
+			this.setViewTouched(v, false);
+			// A release outside the row counts as a cancel, so sliding a finger off a row no
+			// longer changes the setting. A release inside goes through performClick, which
+			// selects the row in onClick and lets accessibility services see the click.
+			if(this.isInsideView(v, event)){
+				v.performClick();
 			}
 			
 			
@@ -192,6 +201,48 @@
 			return true;
 			
 		}
+	}
+
+	/**
+	 * Checks the box that belongs to the given row and clears the other one. Both boxes are set,
+	 * but only the one going to checked reaches the setting: onCheckedChanged ignores unchecks, and
+	 * setting a box to its current state fires no callback. Any other view changes nothing.
+	 */
+	private void selectRow(View view){
+		switch (view.getId()) {
+		case R.id.lt_feed_settings_automatic:
+			this.manualCheck.setChecked(false);
+			this.automaticCheck.setChecked(true);
+			break;
+		case R.id.lt_feed_settings_manual:
+			this.manualCheck.setChecked(true);
+			this.automaticCheck.setChecked(false);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+	 * event coordinates are relative to that view.
+	 */
+	private boolean isInsideView(View view, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		this.selectRow(v);
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A focused row shows its pressed background, so keyboard and D-pad users can see it.
+		this.setViewTouched(v, hasFocus);
 	}
 
 	@Override
@@ -222,17 +273,33 @@
 			// formatted by getSize.
 			this.sizeValue.setText(HCUtils.getSize(seekBar.getProgress() * 1024L * 1024L + HCUtils.getMinFeedCache()));
 		}
+		
+		// Changes from keys or accessibility actions arrive with fromUser set but without a drag
+		// around them, so they are saved right away. Drag moves wait for onStopTrackingTouch, and
+		// the programmatic setProgress calls in onCreate are not from the user.
+		if(fromUser && !this.seekTracking){
+			this.saveSeekValue(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		this.seekTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Saving happens only when a drag ends, not on every move. The programmatic setProgress
-		// calls in onCreate therefore never write settings.
+		// A drag is saved once when it ends, not on every move.
+		this.seekTracking = false;
+		this.saveSeekValue(seekBar);
+	}
+	
+	/**
+	 * Writes the value of the given seek bar to the settings. Called when a drag ends and for
+	 * changes made by keys or accessibility actions. The programmatic setProgress calls in onCreate
+	 * never get here.
+	 */
+	private void saveSeekValue(SeekBar seekBar){
 		if(seekBar.getId() == R.id.seek_feed_settings_days){
 			
 			settings.setFeedStorageDays(seekBar.getProgress()+1);
